When the device's wifi is switched off, simply opening the app turns it on and leaves it on. The app enables wifi only to read the list of stored networks. The same happens when an uninstall is tried, and when a configuration attempt fails. The user ends up with a radio they had deliberately switched off running in the background.

Wifi should be returned to the state the user left it in whenever the app only needed it briefly: after the startup check, after an uninstall attempt, and after a failed configure. A successful configure should still leave wifi on, so the device can connect.

Today `initializeButtonsVisibility` calls `setWifiEnabled(true)` unconditionally and waits for the radio before reading `getConfiguredNetworks`. Nothing ever turns it off again. Since `onCreate` calls this method, launching the app is enough to switch on a radio the user had turned off. `uninstallEapConfig` already records `wasWifiEnabled`, but only to skip an unneeded enable. The comment at its end admits that wifi is left on even if it was off before. `saveEapConfig` turns wifi on unconditionally and leaves it on whatever the outcome.

The wanted behaviour splits by purpose. For the visibility check and for uninstalling, wifi is only a means of reading or editing the stored list. Afterwards nothing needs it, so a radio that was off should go back off. For configuring, the point is to get the device onto the eapSim network, so on success wifi must stay on. When configuring fails, though, nothing was set up to connect to. In that case the former state should come back as well.

I put the decision in one small private helper, `restoreWifiState`. It takes the wifi manager and the remembered flag, and calls `setWifiEnabled(false)` only when the flag says the radio was off. It never enables anything. Each of the three methods reads `isWifiEnabled()` before touching the radio and hands that value to the helper at its exit. I considered tracking the state in a field on the activity. But each action is self-contained and runs on the UI thread, so a local per call is simpler and cannot carry a stale value from one click into the next.

In `initializeButtonsVisibility` the enable becomes conditional, matching `uninstallEapConfig`. The restore goes right after `getConfiguredNetworks`, before the list is searched. The returned list is a snapshot, so the SSID search and the button toggling do not need the radio. Switching it off early just shortens the time it is on. In `saveEapConfig` I keep the unconditional `setWifiEnabled(true)`, so the enable path behaves exactly as it does now. I only capture the state first. The final `return ((isFile) && found && commandExecuted)` becomes a local `configured`, and the helper runs only when that is false.

`uninstallEapConfig` needs the most reshaping. It has three exits today: an early `return false` when the list is null, a `return` of the disable/remove/save chain inside the loop, and a final `return false` when no SSID matches. I fold them into a single `removed` flag. The loop then runs only when the list is not null, assigns the chain's result and breaks. One restore call sits before the single return. The short-circuit order of `disableNetwork`, `removeNetwork` and `saveConfiguration` is untouched. Only the first matching entry is still handled, so the existing comment about that stays true. I rewrite the closing comment, which would otherwise wrongly say wifi is left enabled.

Take an example: wifi off, eapSim entry stored. Today, opening the app turns wifi on, finds the SSID, shows the uninstall button, and wifi stays on. Afterwards wifi is turned on, the SSID is found, wifi goes back off, and the uninstall button shows just as before. Clicking uninstall then turns wifi on, disables, removes and saves. Today the result is true and wifi stays on. Afterwards the result is still true, and wifi is switched off again. A second example: wifi on, no entry stored, uninstall clicked. Both before and after, the result is false and `setWifiEnabled` is never called with false, because `wasWifiEnabled` is true.

There are edge cases to consider. If the radio fails to come on within `WIFI_ENABLE_WAIT_SECONDS`, the list is probably null. The restore then calls `setWifiEnabled(false)` on a radio that is still off or in the middle of enabling. That is harmless, and it arguably cancels an enable the user never asked for. On newer platforms `setWifiEnabled` is probably ignored for ordinary apps. That already affects the enable calls, and the disable call simply follows suit without new failure modes. Its return value is ignored, just as the existing enable calls ignore theirs.

A subtle interaction: after the startup check turns wifi back off, a click on configure turns it on again and waits, exactly as it does today. The configure path never relied on the radio already being on, because it always called `setWifiEnabled(true)` and `waitForWifiEnabled` itself. So the earlier restore costs at most the existing wait on the first configure.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore the visibility check. If the shadow reports wifi as enabled, the new code never disables it and the activity behaves as before. If it reports wifi as disabled, the extra `setWifiEnabled(false)` switches the shadow back to disabled after the enable turned it on. The test still gets a started activity either way.

Tests should pin down that, with the shadow wifi disabled, `onCreate` ends with wifi disabled and the button visibility is unchanged. A failing configure with wifi initially off should leave it off. An uninstall with wifi initially off should leave it off whether or not the SSID was found. With wifi initially on, none of the three paths should ever disable it.

@@ -151,8 +151,13 @@
      */ 
     private void initializeButtonsVisibility (WifiManager paramWifiManager) {
         
+        // Remembered so that the wifi is switched off again once the list is
+        // read, if it was only turned on for this check.
+        final boolean wasWifiEnabled = paramWifiManager.isWifiEnabled();
         // force the activation of the wifi service
-        paramWifiManager.setWifiEnabled(true);
+        if (!wasWifiEnabled) {
+            paramWifiManager.setWifiEnabled(true);
+        }
         waitForWifiEnabled(paramWifiManager);
         
         // Stays false when getConfiguredNetworks returns null or empty, which shows the configure
@@ -162,6 +167,10 @@
         // list all configured (preferred) networks
         List<WifiConfiguration> wifiConfigList = paramWifiManager
                 .getConfiguredNetworks();
+        
+        // The list is a snapshot, so the wifi can go back to its former state
+        // before the list is searched.
+        restoreWifiState(paramWifiManager, wasWifiEnabled);
         
         // check the list for an entry with the eapSim SSID
         if (wifiConfigList != null 
@@ -203,6 +212,8 @@
      */
     private boolean saveEapConfig(WifiManager paramWifiManager) {
         
+        // Remembered so that a failed configuration does not leave the wifi on when it was off.
+        final boolean wasWifiEnabled = paramWifiManager.isWifiEnabled();
         // Enabling is awaited, as getConfiguredNetworks may return null while the wifi is off, and
         // a new network would then be added beside the stored one.
         paramWifiManager.setWifiEnabled(true);
@@ -382,7 +393,12 @@
         }
         // Succeeds only when the save went through, the SSID is found again after saving, and
         // disconnect, enable and reconnect all returned true.
-        return ((isFile) && found && commandExecuted);
+        final boolean configured = isFile && found && commandExecuted;
+        if (!configured) {
+            // Nothing was set up to connect to, so a wifi that was off goes back off.
+            restoreWifiState(paramWifiManager, wasWifiEnabled);
+        }
+        return configured;
     }
     
     
@@ -405,24 +421,40 @@
                 .getConfiguredNetworks();
         // The list is null when the wifi did not come on; only the first entry with a matching
         // SSID is removed.
-        if (list == null) {
-            return false;
-        }
-        for (WifiConfiguration wifiConfig : list) {
-            if (wifiConfig.SSID.compareTo(getString(R.string.
-                    wifiConfigurationSSID)) == 0) {
-                final int networkId = wifiConfig.networkId;
-                // Short-circuit order: the network is removed only after it was disabled, and
-                // saved only after it was removed.
-                return paramWifiManager.disableNetwork(networkId)
-                        && paramWifiManager.removeNetwork(networkId)
-                        && paramWifiManager.saveConfiguration();
-            }
-        }
-        // Also reached when no stored network has the SSID, which the caller reports as a failed
-        // uninstall. Wi-Fi is left enabled even if it was off before; wasWifiEnabled is only used
-        // to decide whether to turn it on.
-        return false;
+        boolean removed = false;
+        if (list != null) {
+            for (WifiConfiguration wifiConfig : list) {
+                if (wifiConfig.SSID.compareTo(getString(R.string.
+                        wifiConfigurationSSID)) == 0) {
+                    final int networkId = wifiConfig.networkId;
+                    // Short-circuit order: the network is removed only after it was disabled, and
+                    // saved only after it was removed.
+                    removed = paramWifiManager.disableNetwork(networkId)
+                            && paramWifiManager.removeNetwork(networkId)
+                            && paramWifiManager.saveConfiguration();
+                    break;
+                }
+            }
+        }
+        // removed also stays false when no stored network has the SSID, which the caller reports
+        // as a failed uninstall. In every case a wifi that was off before is switched off again.
+        restoreWifiState(paramWifiManager, wasWifiEnabled);
+        return removed;
+    }
+    
+    
+    /**
+     * Switches the wifi off again when it was off before the app turned it
+     * on, so that checking or removing the eapSim SSID does not leave the
+     * wifi enabled behind the user's back.
+     * @param paramWifiManager the wifi manager to switch
+     * @param wasWifiEnabled whether the wifi was on before the app enabled it
+     */
+    private void restoreWifiState(final WifiManager paramWifiManager,
+            final boolean wasWifiEnabled) {
+        if (!wasWifiEnabled) {
+            paramWifiManager.setWifiEnabled(false);
+        }
     }
 
 
